The star map tests check the field-of-view text only at a few points. After the zoom-out that returns to the start, and during the five clicks toward the 90 cap, only the model is checked. The label could lag behind the model there and no test would notice. No test zooms back in from the cap. No test checks that the zoom buttons and label still work after the screen is recreated, even though the model outlives the activity. Every zoom click in these tests should be checked against both the model and the text on screen.

The zoom test clicks the buttons and reads the model, `AstronomerModel`, taken from the application component. It compares the label in the `sky_renderer_stand_in` TextView with the formatted `stardroid_field_of_view` string in only two places. One is right after the first zoom-in. The other is at the very end, once the value has been capped at 90.

In between, the test makes six more clicks. One zoom-out brings the value back to the start. Then five more zoom-outs run inside a loop that checks only `model.getFieldOfView() <= 90f`. If a click path changed the model but skipped the label update, these tests would still pass. That could happen on one branch of the clamping logic, for example, and that branch is exactly where the loop spends most of its clicks.

No test leaves the cap again either. The activity could treat 90 as a sticky state, or it could miscompute the first zoom-in from the clamped value, and nothing would notice. Recreating the screen is also untested. The model lives in the application component, so it survives an activity being destroyed and rebuilt. A new activity instance has to show that surviving value and wire its buttons again.

The awkward part is that every click needs the same two checks, the model and the label, written out by hand. So I add one shared helper next to `start`, `model` and `skyText`. It clicks the given button, reads the model's new field of view, and asserts that the label equals `map.getString(R.string.stardroid_field_of_view, fieldOfView)`. Then it returns that value. This is the same comparison the existing tests already make, so no check changes meaning.

Because the helper returns the value, the existing assertions keep their shape. `assertEquals(start / 1.5f, model.getFieldOfView(), 1e-4f)` becomes the same assertion on the helper's result, with the same tolerance.

In the existing zoom test, every click goes through the helper. The explicit label assertion after the first zoom-in goes away, because the helper now makes it. The zoom-out back to the start gains a label check it never had. In the loop, each of the five steps now checks the label as well as the `<= 90f` bound. I keep the final exact `90f` model check with zero tolerance and the explicit label check for 90. They pin the capped value itself, not just agreement between model and label. Nothing is loosened.

I considered asserting the label against literal values after each step, such as start / 1.5 formatted. That would tie every label check to float rounding in the activity's arithmetic. Comparing against the model's own current value checks the thing that matters, that the label follows the model. The arithmetic is still pinned by the tolerance-based model assertions.

For leaving the cap, the new test starts the activity and clicks zoom-out until the value reaches 90, with at most twenty clicks. Each click multiplies by 1.5, so twenty clicks reach the cap from any start above 90 / 1.5^20. 1.5^20 is about 3325, so that start is about 0.03 degrees. The loop stops early once the value is 90, and the test then asserts exactly 90 with zero tolerance, as the existing test does.

Next comes one zoom-in. 90 divided by 1.5 is exactly 60 in float, and I assert 60 with the usual 1e-4f tolerance. There might be a lower limit on the field of view that I don't know about, so I have to be sure it can't interfere. The other test shows one zoom-in from the start gives start / 1.5 without being clamped, so any lower limit is at most start / 1.5. The start stays at or below 90, since the tests never see it exceed the cap, so 60 is at least start / 1.5. So no lower limit can affect this step.

Then one zoom-out gives 60 × 1.5 = 90, and the test asserts it lands on 90 with the 1e-4f tolerance. That shows the cap is not sticky in either direction, and the helper checks the label at each step.

As an example with a start of 60 under the old lines, the test checks the label only at 40 and at 90. The five loop clicks go 60 → 90 (capped) → 90 → 90 → 90 → 90, and only the model is checked along the way. Under the new lines, the label is checked at 40, at 60, at each of those five values, and in the new test at 90, 60 and 90 again.

For recreation, the new test keeps the `ActivityController` returned by `setup()`, so I need to import it from `org.robolectric.android.controller`. The test records the start value, zooms out once, calls `recreate()`, and takes the new instance from the controller. It asserts three things. First, the new screen's label shows the model's current value. Second, that value is at least the start, within 1e-4f. Third, one zoom-in on the new instance divides that value by 1.5, within 1e-4f, and the helper checks the label.

I do not assert that the zoomed value itself survives. If `onCreate` resets the field of view, the new screen would show the start again. Asserting survival would then encode a guess about the activity rather than its visible contract. The at-least-start assertion holds either way, whether the value survives or is reset to the start. The zoom-out before recreating is there on purpose: because the kept value is at least the start, the zoom-in after recreation stays at or above start / 1.5, where no lower limit can apply. Zooming in before recreating could push the follow-up step below a limit I cannot rule out.

Edge cases remain. If the activity replaced the value with something like `90f` via repeated multiply-then-clamp, the behaviour is the same as today, and the existing zero-tolerance cap check already rests on it. The header comment names the shared helpers at the end, so it has to mention the new one too. Nothing outside this test class changes, and the module-factory and about-button tests stay as they are.

@@ -2,8 +2,8 @@
  * Exercises the star map screen: how the splash hands over to it, the zoom buttons and the
  * field-of-view text they update, the about button, and the factories of the activity's injection
  * module. The astronomer model is taken from the application component, so the tests read the same
- * model the activity changes. The start, model and skyText helpers at the end are shared by the
- * tests.
+ * model the activity changes. The start, model, skyText and zoom helpers at the end are shared by
+ * the tests; zoom checks the field-of-view text after every click it makes.
  */
 package com.google.android.stardroid.activities;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -58,26 +59,61 @@
     AstronomerModel model = model(map);
     float start = model.getFieldOfView();
 
-    map.findViewById(R.id.zoom_in_button).performClick();
     // Zoom in divides the field of view by 1.5, so for example 60 becomes 40.
-    assertEquals(start / 1.5f, model.getFieldOfView(), 1e-4f);
-    assertEquals(map.getString(R.string.stardroid_field_of_view, model.getFieldOfView()),
-        skyText(map));
-    map.findViewById(R.id.zoom_out_button).performClick();
+    assertEquals(start / 1.5f, zoom(map, R.id.zoom_in_button), 1e-4f);
     // Zoom out multiplies by the same 1.5, so one step in and one out return to the start within
     // float tolerance.
-    assertEquals(start, model.getFieldOfView(), 1e-4f);
+    assertEquals(start, zoom(map, R.id.zoom_out_button), 1e-4f);
 
     // Five zoom-outs could grow the view by 1.5^5, about 7.6 times, so any start above about 11.9
-    // overshoots 90; every step must still stay at or below 90.
+    // overshoots 90; every step must still stay at or below 90, and the text must follow each
+    // step, capped or not.
     for (int i = 0; i < 5; i++) {
-      map.findViewById(R.id.zoom_out_button).performClick();
-      assertTrue(model.getFieldOfView() <= 90f);
+      assertTrue(zoom(map, R.id.zoom_out_button) <= 90f);
     }
     // Zero tolerance: once capped the value must be exactly 90, and the text must show that same
     // value.
     assertEquals(90f, model.getFieldOfView(), 0f);
     assertEquals(map.getString(R.string.stardroid_field_of_view, 90f), skyText(map));
+  }
+
+  @Test
+  public void zoomingInFromTheCapAndBackOutReturnsTo90() {
+    DynamicStarMapActivity map = start();
+    AstronomerModel model = model(map);
+    // Each zoom-out grows the view by 1.5, so twenty steps reach the cap from any start above
+    // 90 / 1.5^20, about 0.03 degrees.
+    for (int i = 0; i < 20 && model.getFieldOfView() < 90f; i++) {
+      zoom(map, R.id.zoom_out_button);
+    }
+    assertEquals(90f, model.getFieldOfView(), 0f);
+
+    // 90 / 1.5 is 60. One zoom in from the start is not limited (see the test above), and the
+    // start is at most 90, so no lower limit can stop this step either.
+    assertEquals(60f, zoom(map, R.id.zoom_in_button), 1e-4f);
+    // 60 * 1.5 lands on the cap again, so leaving the cap does not make it sticky.
+    assertEquals(90f, zoom(map, R.id.zoom_out_button), 1e-4f);
+  }
+
+  @Test
+  public void zoomButtonsAndTextStillWorkAfterRecreate() {
+    ActivityController<DynamicStarMapActivity> controller =
+        Robolectric.buildActivity(DynamicStarMapActivity.class).setup();
+    DynamicStarMapActivity map = controller.get();
+    float start = model(map).getFieldOfView();
+    // Zoom out first, so the value the next instance starts from is at least the start and one
+    // zoom in from it cannot run into any lower limit.
+    zoom(map, R.id.zoom_out_button);
+
+    controller.recreate();
+    DynamicStarMapActivity recreated = controller.get();
+    // The model belongs to the application, which recreate() keeps, so the new screen must show
+    // whatever value the model holds now.
+    float kept = model(recreated).getFieldOfView();
+    assertEquals(recreated.getString(R.string.stardroid_field_of_view, kept), skyText(recreated));
+    assertTrue(kept >= start - 1e-4f);
+    // The new instance's buttons must be wired to the same model.
+    assertEquals(kept / 1.5f, zoom(recreated, R.id.zoom_in_button), 1e-4f);
   }
 
   @Test
@@ -157,4 +193,15 @@
   private static String skyText(DynamicStarMapActivity map) {
     return ((TextView) map.findViewById(R.id.sky_renderer_stand_in)).getText().toString();
   }
+
+  /**
+   * Clicks the given zoom button and checks that the field-of-view text now shows the model's new
+   * value, so every click is checked both on the model and on screen. Returns that value.
+   */
+  private static float zoom(DynamicStarMapActivity map, int buttonId) {
+    map.findViewById(buttonId).performClick();
+    float fieldOfView = model(map).getFieldOfView();
+    assertEquals(map.getString(R.string.stardroid_field_of_view, fieldOfView), skyText(map));
+    return fieldOfView;
+  }
 }
